The seat cancel list gives no signal when the user ticks or unticks a seat. The dialog can only read the selection at confirm time. So it cannot show how many seats are chosen, and it cannot disable its confirm button while nothing is ticked. An empty selection can therefore be confirmed.

The list should report the number of ticked seats each time that number may have changed: on a tap, and after select-all or clear. It should also report the current number as soon as someone starts listening. Callers that don't listen must see no difference.

Today the adapter keeps the ticked state in a `boolean[] selected`, sized once in the constructor. Three paths write to it. The check box's change listener in `onBindViewHolder` writes `checked` into `selected[holder.getAdapterPosition()]`. `selectAll` fills the array with true and `clearSelection` fills it with false, and both then call `notifyDataSetChanged()`. Reading happens in two places: `getSelectedItems` walks `seats` and `selected` together, and `onBindViewHolder` passes `selected[position]` to `setChecked`.

None of these paths tells anyone that the selection changed. The dialog creates the adapter, calls `selectAll` and `clearSelection` from its buttons, and passes `getSelectedItems()` to its confirm listener. That means the dialog can only find out what is ticked when the user confirms. It cannot keep a "2 seats selected" label current, and it cannot grey out confirm while nothing is ticked. The gap is in the adapter, because only the adapter sees the taps.

I want a small callback interface nested in the adapter, with one method that receives the ticked count. It gets a setter and a private field that can be null. I choose the count over the list of nodes because that is what a label or an enabled flag needs. Building an `ArrayList` on every tap just to measure it would be wasteful. A caller that wants the nodes can still call `getSelectedItems()` from inside the callback. For the same reason I also add a public `getSelectedCount()` that counts the true entries in `selected`. The callback uses it, and the dialog can use it directly.

The code itself suggests another route: registering an `AdapterDataObserver` from the dialog. That fails here. A tap on a check box writes the array but never calls any `notify…` method, so an observer would only fire for select-all and clear and would miss the most common case. Passing a listener through the constructor is also an option. But the constructor is already called with `(context, jsonNodes)`, and that call must keep compiling. A setter leaves it untouched and lets the listener be swapped or cleared later.

All notification goes through one private helper, `dispatchSelectionChanged`. It does nothing when no listener is set, so existing callers behave exactly as today. The tap lambda becomes a block: it writes `selected[holder.getAdapterPosition()] = checked`, as before, and then dispatches. `selectAll` and `clearSelection` dispatch after their `notifyDataSetChanged()`.

The setter also dispatches once, immediately, with the current count. Without that, the dialog would have to ask for the count separately to set up its initial state, and would show a wrong count until the first tap if it forgot.

The bind path does not produce spurious calls. The existing code removes the old listener before `setChecked(selected[position])`, so rebinding a row, including the full rebind after `selectAll`, never goes through the tap lambda. The listener is only reattached afterwards. That means a single select-all reports exactly once, from `selectAll` itself, and not once per visible row. I keep that ordering untouched.

`selectAll` on an already fully ticked list still reports, with an unchanged count. That is harmless for a label or a button state. Adding a before-and-after comparison to skip it would cost another pass over the array for no gain. Likewise, a user tap always flips the box, so the reported count always differs from the previous one in that path.

Examples with three seats and a listener set. On `setOnSelectionChangedListener` the listener receives 0. Ticking row 1 sets `selected` to false, true, false; today nothing else happens, afterwards the listener receives 1. `selectAll` then makes every entry true and the listener receives 3. `clearSelection` brings it back to 0. `getSelectedItems()` returns the same nodes in the same list order as before at every step. Without a listener, all three cases behave exactly as they do now.

A test should cover four things. Registering reports the current count at once. `selectAll` and `clearSelection` each report exactly once, with the array length and with 0. `getSelectedCount()` agrees with the size of `getSelectedItems()` after a mix of taps. Setting the listener to null stops further calls. A tap can be simulated by binding a holder and calling `setChecked` on its box, which goes through the reattached lambda. The header comment describing the array and its writers stays accurate, since the new code only reads the array and reports.

@@ -30,16 +30,31 @@
         }
     }
 
+    /** Told the number of ticked seats whenever it may have changed. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final List<JsonNode> seats;
     /**
      * The array is sized once, in the constructor, so the seat list must keep its length
      * afterwards or the indexes fall out of step.
      */
     private final boolean[] selected;
+    private OnSelectionChangedListener selectionListener;
 
     public SeatAdapter(Context context, List<JsonNode> seats) {
         this.seats = seats;
         this.selected = new boolean[seats.size()];
+    }
+
+    /**
+     * Registers the listener, or removes it when null. It is called once right away with the
+     * current count, so a caller can set up its counter or buttons without asking separately.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     /** The chosen seats, in list order. */
@@ -53,14 +68,33 @@
         return result;
     }
 
+    /** How many seats are ticked. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean value : selected) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void selectAll() {
         java.util.Arrays.fill(selected, true);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearSelection() {
         java.util.Arrays.fill(selected, false);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private static String text(JsonNode node, String field) {
@@ -87,7 +121,10 @@
         // trim drops the blanks left at either end when the first or last field is empty.
         holder.checkBox.setText((text(seat, "KoltukNo") + "  " + text(seat, "Ad") + " " + text(seat, "Soyad") + "  " + text(seat, "Fiyat")).trim());
         holder.checkBox.setChecked(selected[position]);
-        holder.checkBox.setOnCheckedChangeListener((button, checked) -> selected[holder.getAdapterPosition()] = checked);
+        holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
+            selected[holder.getAdapterPosition()] = checked;
+            dispatchSelectionChanged();
+        });
     }
 
     @Override
